After saving a member introduction on the profile screen, the intro shown there stays stale. The save only shows a "设置成功" toast and nothing reaches the view, so the user keeps seeing the old text until the screen reloads. A successful save should bring the current intro back to the view through the existing intro callback. Nothing should be fetched when no intro has been shown yet.

Today `updateMemberIntroduce(address, content)` subscribes the update request and on success only calls `ToastUtils.showToast("设置成功")`. Its own comment admits that the view gets no callback, so any displayed intro is not refreshed. The only way the view receives intro data is `getMemberIntroduce(userId)`, which passes the bean to `getView().getMemberIntroduceSuccess(...)`. The gap comes from the update request knowing nothing about which user's intro is on screen: it takes an address and content, not a user id.

The presenter already has the read it needs, so the natural fix is to call `getMemberIntroduce` again after a successful save. The missing piece is the user id. I could add an overload that also takes a user id, but the activity calls the two-argument form. It would need to change before anything improved, and callers could pass an id that does not match what is displayed. Instead the presenter remembers the user id of the last intro that actually reached the view. It sets this inside the success callback of `getMemberIntroduce`, not when the request is sent, so a failed or pending read never triggers a refresh. It then re-reads that id after a successful update. This keeps the existing call sites unchanged and makes the refresh automatic. The cost is one field, so the class header comment, which says the class keeps no fields, must be corrected. The comment above `updateMemberIntroduce` must be rewritten as well.

Edge cases follow from where the field is set. Before any intro has loaded the field is null. In that case the save behaves exactly as now: toast only, no extra request. The refresh reuses `getMemberIntroduce`, so a failed refresh is silent, like every intro read here. The toast still comes first, and the existing `onFail` toast for the update is untouched. The refresh's success sets the field again to the same id, which is harmless. `userId` is a method parameter that is never reassigned, so the anonymous observer can capture it.

For example, if the screen has loaded `getMemberIntroduce("1024")` successfully, the field holds "1024". Today `updateMemberIntroduce("北京", "hello")` then shows "设置成功" and stops. With the new code it shows "设置成功" and issues `getMemberIntroduce("1024")`, and the view receives `getMemberIntroduceSuccess` with the freshly saved bean. If the screen calls `updateMemberIntroduce` before any intro read has succeeded, both versions just show the toast.

A test should pin three things. A successful update after a successful intro read triggers exactly one more `getMemberIntroduce` with the same id. An update with no prior successful read triggers none. A failed update toasts the message and triggers no read.

@@ -3,8 +3,9 @@
  * user's info, intro, photos, tags, task list, verification info and beauty-auth status. The
  * writes cover profile fields, intro text, location and an auth application. Each method
  * subscribes one request through the base presenter and routes the result to a matching view
- * callback, and the class keeps no fields of its own. Several reads ignore failures entirely,
- * while most writes show the failure message as a toast.
+ * callback. The only state kept is the user id whose intro last reached the view, so that a saved
+ * intro can be read back. Several reads ignore failures entirely, while most writes show the
+ * failure message as a toast.
  */
 package cl.dorvoria.jy.presenter;
 
@@ -29,6 +30,10 @@
  * 个人信息
  */
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoContract.View> implements PersonalInfoContract.Presenter {
+    // User id of the last intro passed to the view, or null until one loads. It is read back after
+    // a successful updateMemberIntroduce.
+    private String introUserId;
+
     @Override
     public void getUserInfo(String userId, String targetId) {
         // Uses checkUserInfo2 with both the user id and the target id. A failure is swallowed, so
@@ -127,6 +132,7 @@
         addSubscribe(create(ApiService.class).getMemberIntroduce(userId), new BaseObserver<MemberIntroduceBean>(getView()) {
             @Override
             protected void onSuccess(MemberIntroduceBean memberIntroduceBean) {
+                introUserId = userId;
                 getView().getMemberIntroduceSuccess(memberIntroduceBean);
             }
 
@@ -138,14 +144,17 @@
 
     @Override
     public void updateMemberIntroduce(String address, String content) {
-        // Success only shows a fixed toast and the view gets no callback, so any displayed intro
-        // is not refreshed by this presenter.
+        // Success shows a fixed toast. If an intro has already reached the view, it is then fetched
+        // again for the same user, so the view sees the saved text through getMemberIntroduceSuccess.
+        // Before any intro has loaded there is nothing to refresh and only the toast is shown.
         addSubscribe(create(ApiService.class).updateMemberIntroduce(address, content), new BaseObserver<Object>(getView()) {
 
             @Override
             protected void onSuccess(Object response) {
                 ToastUtils.showToast("设置成功");
-
+                if (introUserId != null) {
+                    getMemberIntroduce(introUserId);
+                }
             }
 
             @Override
